The target profile dialog for a node is harder to maintain than it should be. The pre-load check repeats the same property reading and failure handling before and after an update, so the two copies can drift apart. The surrounding code also carries values that never vary, conditions that can never matter and temporaries used once. Please simplify this so each step is stated once and the real decisions stand out. Behaviour must stay exactly as it is: same prompts, same update flow, same failure results, same profile metadata and the same selection of modified profiles.

The core of the problem is in preloadCheck. It opens by asking the workspace for the node's properties, storing them in m_properties, and on any Throwable it prints the stack trace and returns false. Further down, once the user has agreed to an update and NodeAction.UPDATE has executed, the same call appears again with the same catch clause and the same false result. The only difference between the two is a comment and the depth of indentation. Anyone changing how a failed read is treated has to remember both places, and nothing beside the first one hints that the second one exists.

I want one private method that reads the properties and answers whether it succeeded, with both places asking it. It stays private because it exists only to serve this check, and it returns a boolean because that is the only thing either place needs. Letting the exception travel up to a single outer catch in preloadCheck is the other obvious route, but that would also wrap the NeedUpdate lookup and the update action itself. Failures there currently leave the method as exceptions, and swallowing them into a false return is a change in behaviour that I am not after.

The assignment keeps its present semantics. Today m_properties is only overwritten when getNodeProperties returns normally; if it throws, the field holds whatever it held before. Moving the statement into its own method preserves that, because the assignment still happens after the call completes and inside the same try. The caught type also stays Throwable, so errors as well as exceptions still end up as a printed trace and a false result. The printed trace gains one frame, which I do not count as something a user notices.

The NeedUpdate decision is wordier than what it decides. The flag is declared false, then a string is taken with toString, then the flag is assigned from a null test joined to an upper-cased comparison. The null test is misleading: a missing property fails on the toString call one line earlier, so the guard never protects against the case a reader would expect it to cover. A single case-insensitive comparison against TRUE says the same thing, and the comment about the property being required stays right next to it.

Concretely, a NeedUpdate value of "true" gives true under the present lines, since it upper-cases to TRUE, and gives true under the new comparison. A value of "FALSE" gives false in both, and so does " TRUE" with a leading space, because neither version trims. An absent property still raises a NullPointerException from toString, before any prompt. I am deliberately leaving that last case alone: treating a missing flag as "no update needed" may be sensible, but it is a decision about behaviour and does not belong in a simplification.

The update branch reads better with the refusal handled first. At present the accepting path sits inside an if whose else only returns false, with the nested try pushing it deeper still. I keep the dialog's answer in a local and leave at once when it is not YES_OPTION. Closing the dialog without choosing yields something other than YES_OPTION, so it still counts as declining, just as it falls into the else today. After acceptance the order is unchanged: the update runs first, then the properties are read again, and a failed read ends the check.

One thing in that area tempts me and I leave it. The variable set name is taken from the properties before the prompt, so the refreshed properties do not feed back into that local. Taking the name again after the update could be argued for, but it might point later work at a different table, and whether an update can rename the set still has to be checked. Cleaning up the repeated read should not smuggle that question in.

The metadata loop has a similar kind of noise. It sets a local named use to the literal "Y", then upper-cases, trims and compares it to choose between Boolean.TRUE and Boolean.FALSE. The outcome can only be TRUE, so the expression suggests a choice that is not there. It also copies targetName into a second local, name, purely to store it under the Name key. Storing Boolean.TRUE directly, with a short comment that every profile is flagged as used, is honest about what happens.

For a target element with name "Y1", decData "d1", decMeta "m1" and exist "Y", the present loop stores under "Y1" a list with one map: Name is "Y1", Exist is "Y", DecMeta is "m1", DecData is "d1" and Use is Boolean.TRUE. The new loop produces an equal list holding an equal map. If a second element also carries the name "Y1", its list replaces the first one in both versions, since the put still happens once per element under the target name. The keys matter because this map is kept in m_profileMeta, so I leave all five spelled as they are.

Two smaller spots follow the same pattern. The getter for the column metadata name assigns a local and returns it on the next line, and the cast can simply be returned. The comparison in getReturnTPList keeps a target local and an isContained local that are each read once. Asking the vector directly whether it contains the first profile of the target leaves the rule in one glance, and the comment about equals remains accurate.

That comparison keeps its edge cases. A target whose first profile is already in the initial vector is skipped, and one whose first profile is not there is added, in array order. A target with an empty profile array still fails on index zero.

For tests, the valuable ones pin preloadCheck: a failing first read returns false without prompting, a declined prompt returns false without running the update, and an accepted prompt runs the update before the second read, whose failure also returns false. Beside those, I would assert the map for one target element, including that Use is TRUE. The check leans on static workspace access and a modal dialog, so covering it probably needs some scaffolding; the metadata loop should be easier, given a supplied XML string.

@@ -84,24 +84,19 @@
 			// Text and whitespace children between targets are skipped.
 			if (target.getNodeType() != Node.ELEMENT_NODE) continue;
 			NamedNodeMap targetAttrs = target.getAttributes();
-			String decMeta = XML.getAttribute(targetAttrs,"decMeta");
-			String decData = XML.getAttribute(targetAttrs, "decData");
 			String targetName = XML.getAttribute(targetAttrs, "name");
-			String exist = XML.getAttribute(targetAttrs, "exist");
+			HashMap profileMeta = new HashMap();
+			profileMeta.put("Name", targetName);
+			profileMeta.put("Exist", XML.getAttribute(targetAttrs, "exist"));
+			profileMeta.put("DecMeta", XML.getAttribute(targetAttrs, "decMeta"));
+			profileMeta.put("DecData", XML.getAttribute(targetAttrs, "decData"));
+			// every profile is flagged as used
+			profileMeta.put("Use", Boolean.TRUE);
 			ArrayList profileMetaList = new ArrayList();
+			profileMetaList.add(profileMeta);
 			// Each target gets a single profile entry; a repeated target name replaces the earlier
 			// entry.
-			profilesMeta.put(targetName,profileMetaList);
-			HashMap profileMeta = new HashMap();
-			// the use flag is always Y
-			String use = "Y";
-			String name = targetName;
-			profileMeta.put("Name", name);
-			profileMeta.put("Exist", exist);
-			profileMeta.put("DecMeta", decMeta);
-			profileMeta.put("DecData", decData);
-			profileMeta.put("Use", ((use.toUpperCase().trim().equals("Y"))?Boolean.TRUE:Boolean.FALSE ));
-			profileMetaList.add(profileMeta);
+			profilesMeta.put(targetName, profileMetaList);
 		}
 		m_profileMeta = profilesMeta;
 		return profilesMeta;
@@ -120,8 +115,7 @@
 	 */
 	protected String getColumnMetadataDataSetName() {
 		// m_properties is filled by preloadCheck, so these getters need it to have run first.
-		String dsname = (String)m_properties.get("VariableSet");
-		return dsname;
+		return (String)m_properties.get("VariableSet");
 	}
 
 	protected String getDataName() {
@@ -144,18 +138,10 @@
 	 * Makes sure there is at least one target whose level is not interval.
 	 */
 	protected boolean preloadCheck(){
-		try {
-			//populate the node properties
-			m_properties = WorkspaceAction.getWorkspace().getNodeProperties(NodeAction.node);
-		} catch (Throwable e2) {
-			e2.printStackTrace();
-			return false;
-		}
-		boolean needUpdate = false;
+		if (!loadNodeProperties()) return false;
 		// Requires the NeedUpdate property to be present; only "TRUE", in any case, forces an
 		// update.
-		String strNeedUpdate = m_properties.get("NeedUpdate").toString();
-		needUpdate = (strNeedUpdate != null && strNeedUpdate.toUpperCase().equals("TRUE"));
+		boolean needUpdate = "TRUE".equalsIgnoreCase(m_properties.get("NeedUpdate").toString());
 
 		String variableSet = getColumnMetadataDataSetName();
 		//make sure the variable set exists
@@ -170,18 +156,11 @@
 		// If the variable set is missing or an update is needed, the user must confirm the update.
 		// Declining aborts the check, and accepting runs UPDATE and re-reads the properties.
 		if ((!exists) || needUpdate){
-			if (JOptionPane.showConfirmDialog(Main.window, RB.getString("messages.terms.needupdate.txt"), RB.getString("titles.updaterequired.txt"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					NodeAction.UPDATE.execute();
-					try {
-						//Update successful populate the node properties
-						m_properties = WorkspaceAction.getWorkspace().getNodeProperties(NodeAction.node);
-					} catch (Throwable e2) {
-						e2.printStackTrace();
-						return false;
-					}
-			} else {
-				return false;
-			}
+			int answer = JOptionPane.showConfirmDialog(Main.window, RB.getString("messages.terms.needupdate.txt"), RB.getString("titles.updaterequired.txt"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return false;
+			NodeAction.UPDATE.execute();
+			//the update may have changed the node properties
+			if (!loadNodeProperties()) return false;
 		}
 		ResultSet rs = null;
 		try {
@@ -204,6 +183,20 @@
 				try { rs.close();} catch (Exception ex) {ex.printStackTrace();}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the properties of the current node into m_properties.
+	 * @return false if the properties could not be read
+	 */
+	private boolean loadNodeProperties() {
+		try {
+			m_properties = WorkspaceAction.getWorkspace().getNodeProperties(NodeAction.node);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -251,12 +244,10 @@
 		Vector modifiedTP = new Vector();
 		for(int i=0; i<targets.length; ++i)
 		{
-			Target target = targets[i];
 			// Only the first profile of each target is compared; contains() uses equals on
 			// TargetProfile.
-			TargetProfile tp = target.getProfiles()[0];
-			boolean isContained = v.contains(tp);
-			if (!isContained){
+			TargetProfile tp = targets[i].getProfiles()[0];
+			if (!v.contains(tp)){
 				modifiedTP.add(tp);
 			}
 		}
